When a ranking row is bound to an entry with no bean or no city, it goes on showing whatever the previous entry left in it: the current-city marker, medal or rank number, area name, AQI and badge. Because rows are reused while scrolling, a user can see the same city twice, or a wrong city marked as their own. A row without a city should come up blank in all of those parts, and rows with a city should look exactly as they do now. Showing and emptying each part should also be easy to keep in step.

The holder serves many rows over its life, and the class comment already states the rule that follows from this: each bind resets visibilities and texts and does not rely on what an earlier row left behind. The first branch of bindData breaks that rule. If itemVo is null, or its getCityEntity() returns null, the method returns right after the super call without touching a single view. The comment above the branch even says so: the row keeps whatever it showed from its previous binding.

Take a view that was last bound to the current city, with rank 1, area Jinan, province Shandong and an average AQI of 57.8. It shows the marker, the first medal, the text "Jinan Shandong", the number 57 and a level badge. Now the same holder is bound to a bean whose city is null. Under the present lines the condition is true, the method returns, and all five parts stay on screen. The list then claims that a second position is also Jinan, also first and also the user's own city. On a freshly created holder the same input shows whatever the layout starts with, so the result depends on scroll history and not on the data.

What I want is that the outcome of a bind is fixed by its input in this case too. With the new lines the same null-city bean reaches clearRow() before the return. The marker, the medal and the rank number are set to GONE, the area name becomes an empty string, the AQI number and badge text become empty strings, and the badge background is removed. Whatever the holder showed before, those parts end in the same state.

I considered hiding the whole row by making its root view GONE. That brings a second piece of state which every normal bind would have to undo, and a list item whose root is GONE can still leave a gap, since the list lays out a slot for it anyway. Blanking the parts needs no undoing: a normal bind already sets the marker either way, shows one of the two rank views, and writes the name and the AQI. Dropping such entries before they reach the list may well be the better product answer, but that belongs to whoever builds the list, and the holder should still be right when it is handed one.

The file also offers a pattern to follow. When a city has no average AQI, the else branch blanks rankAqi and rankDesc and sets background resource 0. An entry with no city needs precisely that for its AQI part, so I move those three calls into clearAirQuality() and use it from both places. In the same way, hiding both rank views is already the first step of binding a rank, so it becomes clearRank(), shared by the normal path and the blank path. Neither piece of clearing then exists in two copies that can drift apart.

Once those helpers exist, leaving the remaining work as one long body in bindData would make the pairing hard to see. I therefore split it along the parts of the row: bindRank, bindAreaName and bindAirQuality, each taking the RyCityEntity. bindData is left with the missing-data decision, the current-city marker and three calls. I pass the entity and not individual values, so the getters are still read where they are used and I need not commit to a parameter type for the rank or the AQI.

The order of work on a normal row stays the same: marker, then rank, then name, then AQI. For the Jinan example, bindRank hides both rank views and then shows the icon with the first medal, bindAreaName sets the same spannable text, and bindAirQuality writes 57 because intValue drops the fraction. A city whose getAvgAirQuality() is null still gets empty AQI and badge texts and no badge background, only now through the shared helper.

Three bits of leftover state remain after a clear, and I think all are harmless. The hidden rank icon keeps its last image, and the hidden rank number keeps its last text. Neither can be seen while the view is GONE, and the branches that make them visible set the content in the same breath. The badge keeps its last text colour as well, which has no effect on an empty text, and the existing no-AQI case already behaves that way.

The super call still comes first and gets the same arguments, null bean included, so whatever the base class does with them is unaffected. The payloads are still only handed on. A click on a blank row is probably handled outside this method, and it remains to be checked that such a handler copes with a missing city; it faces that same input today.

Two comments have to follow the behaviour. The one above the early return describes the stale row as a fact and would become false, so it now says that the row is cleared and why. The class comment gains a sentence stating that an entry without a city leaves the row blank, since that is part of the contract with the reused view.

A test should reuse one holder. Bind a full entry with rank 1, the current-city flag and an AQI, then bind a bean without a city, and check that the marker, icon and number are GONE, that the three texts are empty and that the badge has no background. Repeat the second step with a null bean. Then bind a full entry once more, this time with rank 7, and check that the number 7 is visible, the icon stays hidden and the name is back, which proves that a cleared row recovers. A city without an AQI is worth keeping as a separate case, because it now shares code with the blank row but must still show its rank and name.

@@ -2,7 +2,8 @@
  * Binds one row of an air-quality ranking list: a current-city marker, a medal icon or plain rank
  * number, the area name styled apart from its province, and the average AQI value with a level
  * badge. Holders are reused across rows, so each bind resets visibilities and texts instead of
- * relying on state left by a previous row.
+ * relying on state left by a previous row. An entry without a city leaves the row blank for the
+ * same reason.
  */
 package com.module.weatherlist.holder;
 
@@ -38,9 +39,10 @@
     public void bindData(RyAqiBean itemVo, List<Object> payloads) {
         super.bindData(itemVo, payloads);
 
-        // A missing bean or city returns before any view is touched, so the row keeps whatever it
-        // showed from its previous binding.
+        // A missing bean or city clears the row, because a reused row would otherwise go on showing
+        // the city it was bound to before.
         if (itemVo == null || itemVo.getCityEntity() == null) {
+            clearRow();
             return;
         }
         RyCityEntity cityEntity = itemVo.getCityEntity();
@@ -49,10 +51,16 @@
         } else {
             mBinding.rankCurrent.setVisibility(View.GONE);
         }
+        bindRank(cityEntity);
+        bindAreaName(cityEntity);
+        bindAirQuality(cityEntity);
+    }
+
+    /** Shows a medal for the first three ranks and the plain number for any other. */
+    private void bindRank(RyCityEntity cityEntity) {
         // Both rank views are hidden first so that exactly one of them is made visible by the
         // branch below, whichever one a recycled row showed before.
-        mBinding.rankIcon.setVisibility(View.GONE);
-        mBinding.rankNumber.setVisibility(View.GONE);
+        clearRank();
         if (cityEntity.getRankIdx() == 1) {
             mBinding.rankIcon.setVisibility(View.VISIBLE);
             mBinding.rankIcon.setImageResource(R.mipmap.ry_list_icon_rank_one);
@@ -68,7 +76,10 @@
             mBinding.rankNumber.setVisibility(View.VISIBLE);
             mBinding.rankNumber.setText(cityEntity.getRankIdx() + "");
         }
+    }
 
+    /** Shows the area name in large bold type, followed by its province in the secondary colour. */
+    private void bindAreaName(RyCityEntity cityEntity) {
         // The name's length marks the span boundary: for area "Jinan" and province "Shandong" the
         // text is "Jinan Shandong", characters 0 to 5 get 16dp bold and 5 to 14, the space plus
         // province, get the secondary text colour.
@@ -79,7 +90,10 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, areaNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_theme_text_second_level)), areaNameLength, areaNameStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.rankAreaName.setText(spannableString);
+    }
 
+    /** Shows the average AQI with its level badge, or neither when the city has no AQI. */
+    private void bindAirQuality(RyCityEntity cityEntity) {
         if (cityEntity.getAvgAirQuality() != null) {
             // intValue drops any fractional part, so 57.8 is shown as 57, while the level text,
             // badge drawable and text colour are all derived from the unrounded value.
@@ -88,11 +102,29 @@
             mBinding.rankDesc.setBackgroundResource(WeatherHelper.getAqiDrawable(cityEntity.getAvgAirQuality()));
             mBinding.rankDesc.setTextColor(mContext.getResources().getColor(WeatherHelper.getAqiColor(cityEntity.getAvgAirQuality())));
         } else {
-            // Without an AQI the value and badge text are blanked and resource 0 removes the badge
-            // background.
-            mBinding.rankAqi.setText("");
-            mBinding.rankDesc.setText("");
-            mBinding.rankDesc.setBackgroundResource(0);
+            clearAirQuality();
         }
     }
+
+    /** Blanks every part of the row that a normal bind fills in. */
+    private void clearRow() {
+        mBinding.rankCurrent.setVisibility(View.GONE);
+        clearRank();
+        mBinding.rankAreaName.setText("");
+        clearAirQuality();
+    }
+
+    private void clearRank() {
+        // The old image and number may stay in the hidden views: bindRank sets the content of
+        // whichever view it shows again.
+        mBinding.rankIcon.setVisibility(View.GONE);
+        mBinding.rankNumber.setVisibility(View.GONE);
+    }
+
+    private void clearAirQuality() {
+        // The value and badge text are blanked and resource 0 removes the badge background.
+        mBinding.rankAqi.setText("");
+        mBinding.rankDesc.setText("");
+        mBinding.rankDesc.setBackgroundResource(0);
+    }
 }
